When a row in the additional-info list is reused for an entry that has no label, the row still shows the label of the entry that used it before. An entry with an empty value leaves a blank line in the row. A null entry keeps the old label and value on screen. Screens that show payment details need a way to have the adapter hide a missing label or value instead. The current behaviour must stay the default, so that existing screens look exactly as they do today.

Today `getView` reuses a row's `ViewHolder` when the adapter passes a recycled view. It then fills the row through `setAdditionalInfo`. The three cases that fill the row are not symmetric. `setLabel` only writes when the label is non-null and non-empty, so an empty label leaves whatever text the row held. `setValue` writes an empty string when the value is missing, so the row keeps an empty `TextView`. `setAdditionalInfo` does nothing at all for a null param. The visible result depends on which entry the row showed last, not only on the entry being drawn. That is the gap: there is no way to say "this field has nothing, don't show it".

I want this as an opt-in switch on the inflater. Existing callers build it with `new AdditionalInfoInflater(context)` and pass it straight into `AdditionalInfoAdapter`. Those screens must look the same as before. So the one-argument constructor stays and delegates with the switch off. A second constructor takes a boolean that turns hiding on. The field is final, because the choice belongs to the inflater for its whole life and should not change between rows.

The code itself suggests an alternative: change `setLabel` to clear the text the way `setValue` does. That would fix the stale label but would still leave an empty line in the row. It would also quietly change what every current screen shows, which I don't want. Hiding with `View.GONE` removes the field from the layout entirely. Keeping it behind the flag leaves the default path untouched.

The core of the change is a small private helper that sets a field to `View.VISIBLE` or `View.GONE`, but only when hiding is enabled. With the flag off it does nothing, so the default path never touches visibility. In `setLabel` and `setValue` I call it with true on the branch that writes text and with false on the other branch. `setValue` still clears its text before hiding, so its existing behaviour with the flag off is exactly what it is now. For a null param, `setAdditionalInfo` hides both fields when the flag is on and leaves them as they were otherwise. Its doc comment and the comment in `getView` about null entries both need to say so, because "only the styles are refreshed" would no longer be true with the switch on.

Recycling is the edge case that makes the VISIBLE half necessary. A row that hid its label for one entry must show it again when it is reused for an entry that has a label. So the helper always sets visibility in both directions whenever hiding is enabled, rather than only hiding. Styles are still applied by `setUpView` after the text and visibility are set. Styling a hidden view is harmless, so I leave that order alone.

Take a row that first shows an entry with label "Order" and value "123", and is then recycled for an entry with a null label and an empty value. Under the present lines the row shows "Order" next to an empty value. With the switch off it still does. With the switch on, both `TextView`s are `GONE`. If the same row is then reused for label "Fee" and value "5", both become `VISIBLE` again with the new text. A null entry on a row that showed "Fee"/"5" keeps that text today. With the switch on it hides both fields, while their text stays in the views.

Nothing outside this class has to change. The adapter only receives the inflater. A screen that wants the new behaviour passes `true` to the new constructor where it builds the inflater. The public `setAdditionalInfo` signature and the `ViewHolder` layout are unchanged, so any caller refilling a holder directly keeps working.

A test should pin down several cases. First, with the default constructor, visibility is never touched and an empty label keeps the previous text, as today. Second, with hiding on, a missing label and a missing value each end up `GONE`. Third, a recycled row that hid a field shows it again with fresh text. Fourth, a null param hides both fields only when the switch is on.

@@ -25,10 +25,20 @@
      * text styles.
      */
     Context context;
+    /**
+     * When true, a label or value with no text is hidden instead of being left on screen, so a
+     * recycled row never shows a field from a previous entry. Off by default.
+     */
+    private final boolean hideEmptyFields;
     public AdditionalInfoInflater(Context context)
+    {
+        this(context, false);
+    }
+    public AdditionalInfoInflater(Context context, boolean hideEmptyFields)
     {
         this.context=context;
         this.inflater= LayoutInflater.from(context);
+        this.hideEmptyFields=hideEmptyFields;
     }
     /**
      * Cached child views of one row. An instance is attached as the row's tag when the row is
@@ -56,7 +66,8 @@
 
 
         // Text is filled before the styles are applied. With a null entry the previous text stays
-        // and only the styles are refreshed.
+        // and only the styles are refreshed, unless empty fields are hidden, in which case both
+        // fields are hidden as well.
         setAdditionalInfo(additionalInfoParam,viewHolder);
         setUpView(context,viewHolder);
         return convertView;
@@ -69,21 +80,36 @@
     }
     /**
      * Public so a caller holding a ViewHolder can refill it directly; a null param leaves both
-     * fields as they were.
+     * fields as they were, or hides both when empty fields are hidden.
      */
     public void setAdditionalInfo(AdditionalInfoParam param, final ViewHolder viewHolder) {
         if (param != null) {
             setLabel(param,viewHolder);
             setValue(param,viewHolder);
+        } else {
+            setFieldVisible(viewHolder.label, false);
+            setFieldVisible(viewHolder.value, false);
         }
     }
     private void setUpView(Context context,ViewHolder viewHolder){
         setHeaderTextStyle(context, viewHolder.label);
         setValueTextStyle(context, viewHolder.value);
     }
+    /**
+     * Shows or hides a field, but only when empty fields are hidden; otherwise the visibility
+     * is never touched.
+     */
+    private void setFieldVisible(TextView field, boolean visible) {
+        if (hideEmptyFields) {
+            field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     private void setLabel(AdditionalInfoParam additionalInfoParam, ViewHolder viewHolder) {
         if (additionalInfoParam.getLabel() != null && !additionalInfoParam.getLabel().isEmpty()) {
             viewHolder.label.setText(additionalInfoParam.getLabel());
+            setFieldVisible(viewHolder.label, true);
+        } else {
+            setFieldVisible(viewHolder.label, false);
         }
     }
 
@@ -93,8 +119,10 @@
     private void setValue(AdditionalInfoParam additionalInfoParam, ViewHolder viewHolder) {
         if (additionalInfoParam.getValue() != null && !additionalInfoParam.getValue().isEmpty()) {
             viewHolder.value.setText(additionalInfoParam.getValue());
+            setFieldVisible(viewHolder.value, true);
         } else {
             viewHolder.value.setText("");
+            setFieldVisible(viewHolder.value, false);
         }
     }
 }
